When the package lookup for the installed version fails at startup, the crash reporter is given a null version, and the channel string ends in the text "null". Crash reports from that run then can't be matched to a release. A single failed lookup should not lose the version. If it really can't be determined, the reported version and the channel should both say "unknown".

Today `init` makes one attempt to learn the version, through `getPackageInfo` with the app's own package name. Any exception is logged, and `versionName` keeps its initial null. The comment beside the call spells out the result: null is passed on, and the channel string ends in the text null. The same happens without an exception if the returned package info has no `versionName`. For a crash reporter this is a poor outcome, because the version is what ties a stack trace to a release, and the literal word "null" in a channel looks like a real value.

The lookup goes through the system's package manager service, so it can fail for reasons unrelated to the app, for example when that service is in trouble. The version is also stored in the manifest of the app's own APK. `getPackageArchiveInfo` parses that file inside the calling process, and `packageCodePath` gives its path. I therefore use it as a second source when the first gives nothing. Substituting a placeholder straight away would be shorter, but it would discard a version that can probably still be read. Making the second source the primary one would mean parsing the APK on every start, so it runs only after the first has failed.

The second attempt can fail too. `getPackageArchiveInfo` returns null when it cannot parse the file, so I need a safe call there as well as a catch. If neither source gives a version, I return "unknown". Because the fallback is applied before `setAppVersion` is called, the version and the channel agree with each other. This does mean that `setAppVersion` receives "unknown" where it receives null today. Whether anything on the reporting side treats a null version or a channel ending in "null" specially still has to be checked, but I would not expect anyone to depend on it.

Take an app whose version is "2.1". When `getPackageInfo` works, `setAppVersion` gets "2.1" both now and afterwards, and the APK is not parsed. When `getPackageInfo` throws, `setAppVersion` gets null now, and the channel ends in `CHANNEL_INFIX` followed by "null". Afterwards the APK supplies "2.1", and the channel ends in `CHANNEL_INFIX` followed by "2.1". If both lookups fail, the two values carry "unknown" instead. Any exception from either lookup is logged under the existing tag, and `init` still continues.

I move the lookup into a private method next to `getChannelCode`, so that `init` receives a non-null string and needs no null handling of its own. A test should use a mocked package manager and pin four cases: the first lookup succeeds and the second is never called; the first throws and the second supplies the version; the first throws and the second returns null; and both throw. The last two should give "unknown".

@@ -18,17 +18,11 @@
 
     companion object {
         const val CHANNEL_INFIX = "@1688Lite_android_"
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     fun init() {
-        var versionName: String? = null
-        try {
-            // If the lookup throws, versionName stays null and is passed on as null, and the
-            // channel string then ends in the text null.
-            versionName = mApplication.packageManager.getPackageInfo(mApplication.packageName, 0).versionName
-        } catch (e: Exception) {
-            Log.e("MotuCrashReporter", "crash extra msg error", e)
-        }
+        val versionName = getVersionName()
 
         MotuCrashReporter.getInstance().setAppVersion(versionName)
 
@@ -45,6 +39,26 @@
         val channel = getChannelCode() + CHANNEL_INFIX + versionName
         MotuCrashReporter.getInstance().enable(mApplication, "$mAppKey@android", mAppKey, versionName, channel, null, configure)
         Log.e("MotuCrashInitializer", "init Success, process: ${Tools.currentProcessName(mApplication)}, channel: $channel")
+    }
+
+    private fun getVersionName(): String {
+        var versionName: String? = null
+        try {
+            versionName = mApplication.packageManager.getPackageInfo(mApplication.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.e("MotuCrashReporter", "crash extra msg error", e)
+        }
+
+        if (versionName == null) {
+            try {
+                // The lookup above depends on the package manager service. This one parses the
+                // app's own APK in this process, so it can still succeed when the service fails.
+                versionName = mApplication.packageManager.getPackageArchiveInfo(mApplication.packageCodePath, 0)?.versionName
+            } catch (e: Exception) {
+                Log.e("MotuCrashReporter", "read version from apk error", e)
+            }
+        }
+        return versionName ?: UNKNOWN_VERSION
     }
 
     private fun getChannelCode(): String {
